An S3 object's format is held in two separate fields today: a bare int code (-1, 1, 2, 3) and a display string. They are set together by one if/else chain, and read in several places by matching raw numbers. The mapping between code, name and "can AWSReader read this" lives only in scattered comments and conditions, so the pieces can drift apart. Each format should be declared once, with its code, its display name and whether it is readable. Codes, names, selection and reader behaviour must stay exactly as they are, because the reader and the source table depend on them.

The class records what kind of content an S3 object holds in two parallel fields, `type` and `desc`. The constructor calls `setType(preview)`, which walks an if/else chain on the preview's first character and assigns both fields in every branch. `getType()` hands back the int, `getSourceTypeName()` hands back the string, and `getDataQue()` decides whether a reader exists by testing `type == 2 || type == 3`. The meaning of those numbers is written down twice in comments, once next to the field and once on `getType()`, and nowhere in code.

That is the awkwardness. The pair "2" and "JSON Line" is repeated by hand in the chain, "Unknown"/-1 is written out twice because the null case and the fall-through case each assign both fields, and the rule for which formats the reader handles is a third copy of knowledge about the formats, expressed as magic numbers. Anyone adding or renaming a format has to touch the chain, the reader condition and two comments, and nothing checks that they agree.

I want a small private enum, `Format`, with one constant per format. Each constant carries the int code that outside code still expects, the display text, and a flag saying whether AWSReader can read it. The object then keeps a single `format` field instead of `type` and `desc`. That removes the duplicated assignments and makes the three facts about a format sit on one line.

The detection itself becomes a static helper, `detectFormat(String preview)`, that returns a constant rather than assigning two fields. `setType` keeps its name and its role: it stores the result, deselects unknown objects, and prints the debug line. Splitting it this way means the branching reads as a plain mapping from preview to format, with each branch a single return.

I considered a map from int to description instead of an enum, but that keeps the raw numbers as the primary value and still leaves the readable rule outside. I also considered exposing the enum publicly and changing `getType()` to return it. AWSReader compares `getType()` against 3 and 2, so the public int method has to stay; keeping the enum private avoids widening the class's surface for no caller's benefit.

The detection must behave identically, including its odd corners. Today `first` is the NUL character when the preview is null or empty; a null preview gives Unknown before anything else is tested. An empty, non-null preview is not short-circuited: it falls through the bracket and quote tests and reaches `CSVUtils.isCSVFile(preview)`, whose answer on an empty string I should not assume. So the helper returns UNKNOWN only for null, computes `first` with the same expression for the rest, and still consults `isCSVFile` for an empty string. The order of tests stays: `[`, then `{`, then a quote or a CSV-looking preview, then unknown.

Take a preview of `{"id":1}` followed by a newline. Today the chain sets `type` to 2 and `desc` to "JSON Line", `selected` stays true, and `getDataQue()` returns a new AWSReader because 2 satisfies the condition. With the enum, `detectFormat` returns JSON_LINE, whose code is 2, description "JSON Line" and readable flag true, so `getType()` is 2, `getSourceTypeName()` is "JSON Line" and `getDataQue()` returns an AWSReader. Same results.

Take `[1,2]` followed by a newline. Today `type` is 1, `desc` "JSON Array", the object stays selected, and `getDataQue()` returns null because 1 is neither 2 nor 3. Under the new code JSON_ARRAY has code 1, description "JSON Array" and readable false, giving the same three answers. A null preview yields UNKNOWN: code -1, "Unknown", not readable, and `setType` sets `selected` to false exactly as the old `type == -1` test did.

The debug message keeps its format string and now takes `format.description`, which is the same text `desc` held, so the printed line is unchanged. The comment "Objects of unknown type are not loaded." still holds and stays next to the check. The javadoc on `getType()` still lists -1, 1, 2, 3 and those are still the values returned, so it remains accurate; the javadoc on `getDataQue()` already says it returns a reader for JSON lines and CSV, which is now what the readable flag encodes.

Nothing outside the class changes. `getType()`, `getSourceTypeName()`, `getDataQue()`, `isSelected()` and the constructor signature are the same, and the source table and AWSReader keep reading the same values through them. The removed fields were private, so no other file can have referred to them. The field `format` is assigned in the constructor through `setType` before any getter can run, so it is never null when read.

The enum goes at the end of the class to keep the existing field and constructor layout readable at the top; its constructor and fields are private to it, and the outer class reads `code`, `description` and `readable` directly, which Java allows for a nested type. Declaration order of the constants mirrors the codes so the mapping is easy to scan.

A test should pin down, for each of a null preview, a preview starting with `[`, one with `{`, one with a double quote, and one with unrecognised text, the values of `getType()`, `getSourceTypeName()`, `isSelected()` and whether `getDataQue()` is null. Those four observations are the whole contract of the detection, and checking them against the current numbers and strings guards against the enum's constants drifting from what AWSReader compares against.

@@ -14,8 +14,7 @@
 
   private final S3Object s3Object;
   private final String name;
-  private int type; // -1 unknown, 1 == JSON ARRAY, 2 == JSON LINE, 3 == CSV
-  private String desc;
+  private Format format;
   private boolean selected = true;
   private String collectionName;
 
@@ -32,30 +31,31 @@
     setType(preview);
   }
 
+  private static Format detectFormat(String preview) {
+    if (preview == null) {
+      return Format.UNKNOWN;
+    }
+    char first = (preview.length() > 0) ? preview.charAt(0) : 0;
+    if (first == '[') {
+      return Format.JSON_ARRAY;
+    }
+    if (first == '{') {
+      return Format.JSON_LINE;
+    }
+    if (first == '"' || CSVUtils.isCSVFile(preview)) {
+      return Format.CSV;
+    }
+    return Format.UNKNOWN;
+  }
+
   private void setType(String preview) {
-    char first = (preview != null && preview.length() > 0) ? preview.charAt(0) : 0;
-    if (preview == null) {
-      desc = "Unknown";
-      type = -1;
-    } else if (first == '[') {
-      desc = "JSON Array";
-      type = 1;
-    } else if (first == '{') {
-      desc = "JSON Line";
-      type = 2;
-    } else if (first == '"' || CSVUtils.isCSVFile(preview)) {
-      desc = "CSV";
-      type = 3;
-    } else {
-      desc = "Unknown";
-      type = -1;
-    }
+    format = detectFormat(preview);
     // Objects of unknown type are not loaded.
-    if (type == -1) {
+    if (format == Format.UNKNOWN) {
       selected = false;
     }
     if (Config.getDebugLite()) {
-      Main.out.println(String.format("AWS object %s is of type %s.", name, desc));
+      Main.out.println(String.format("AWS object %s is of type %s.", name, format.description));
     }
   }
 
@@ -63,7 +63,7 @@
    * @return -1 unknown, 1 JSON array, 2 JSON lines, 3 CSV
    */
   public int getType() {
-    return type;
+    return format.code;
   }
 
   public S3Object getS3Object() {
@@ -92,7 +92,7 @@
    */
   @Override
   public String getSourceTypeName() {
-    return desc;
+    return format.description;
   }
 
   /**
@@ -124,7 +124,7 @@
    */
   @Override
   public AbstractDataInput getDataQue() {
-    return (type == 2 || type == 3) ? new AWSReader() : null;
+    return format.readable ? new AWSReader() : null;
   }
 
   /**
@@ -134,4 +134,25 @@
   public long length() {
     return s3Object.getObjectMetadata().getContentLength();
   }
+
+  /**
+   * The formats an object can have, each with the code getType reports, the name shown for it and
+   * whether AWSReader can read it.
+   */
+  private enum Format {
+    UNKNOWN(-1, "Unknown", false),
+    JSON_ARRAY(1, "JSON Array", false),
+    JSON_LINE(2, "JSON Line", true),
+    CSV(3, "CSV", true);
+
+    private final int code;
+    private final String description;
+    private final boolean readable;
+
+    Format(int code, String description, boolean readable) {
+      this.code = code;
+      this.description = description;
+      this.readable = readable;
+    }
+  }
 }
